After a search is submitted, the "enter" event is tracked only once a pager state for that request appears. If none ever does, the call stays suspended and the submission is missing from analytics. Callers should be able to set a positive limit on that wait, and a submission that exceeds it should still be tracked, with its own distinct outcome. Without a limit, behaviour must stay as it is.

The wait is `tracker.pager.first { it.requestTs == nextRequestTime }`, and it has no upper bound. The predicate is an exact match on the request id, so a state with any other id is ignored, however recent it is. The outcome is worked out after that line, so a state that never arrives means no outcome and a coroutine that stays suspended for as long as the flow stays open. This could probably happen when a second submission replaces the first one's state before the collector sees it.

Suppose `nextRequestTime` is 42 and the pager emits states with `requestTs` 41 and then 43. Today `first` rejects both and keeps waiting. With a limit of 5000 milliseconds, the wait ends after that time and `result` becomes "Timeout". If a state with id 42 and kind `LoadStateKind.ERROR` arrives in time instead, `result` is "Fail" both today and with the limit.

I considered loosening the predicate so that a newer id also ends the wait. That would attribute another request's suggestions and results to this query, and it would not help when nothing arrives at all. A time limit covers both situations and leaves the matching rule alone. I make it an optional constructor parameter, `resultTimeoutMillis`, with null as the default, because the right duration depends on the caller and a fixed one would alter outcomes for everybody. Existing Kotlin construction with only a `SearchController` still compiles and still waits without limit. `withTimeoutOrNull` fits better than `withTimeout` here, since an expired limit is an ordinary outcome to report and not an exception to catch.

The state becomes nullable, so the outcome has to handle null before it reads `kind`. I turn the nested `when` and `if` into one flat `when` with the null case first. The remaining checks keep their order: error, then both collections empty, then success. "Timeout" is a new value for whatever consumes the event, but it can only occur when a limit is set. A zero or negative limit would make `withTimeoutOrNull` return null at once and label every search as timed out, so the constructor rejects it with `require`. The limit covers only the wait for the state, not the call that precedes it. A matching state that arrives after the limit is not tracked again, so a submission does not produce two events.

Tests should use virtual time and a pager that they control. They should pin down that a limit with no matching state gives "Timeout", that a matching state inside the limit still gives "Fail", "Empty" or "Success", and that a null limit is still waiting after a long virtual delay. One more case should check that a limit of 0 throws `IllegalArgumentException`. Cancelling the caller during the wait should still propagate as cancellation and not turn into a "Timeout" event.

@@ -8,8 +8,22 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SearchEnterTracker(private val tracker: SearchController) {
+/**
+ * @param resultTimeoutMillis how long to wait for the state of a started search before the event is
+ * tracked with the result "Timeout". With null, the wait has no limit.
+ */
+class SearchEnterTracker(
+    private val tracker: SearchController,
+    private val resultTimeoutMillis: Long? = null,
+) {
+
+    init {
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0L) {
+            "resultTimeoutMillis must be positive, but was $resultTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke(input: SearchController.QueryRequest) {
         val tracker = tracker
@@ -45,16 +59,24 @@
             searchRequest = lastQuery,
             currentFulfillmentOption = currentFulfillment,
         )
-        // Wait for the search state that belongs to this request
-        val currentState = tracker.pager.first { it.requestTs == nextRequestTime }
+        // Wait for the search state that belongs to this request. The state is null only if the
+        // configured limit passes first.
+        suspend fun awaitState() = tracker.pager.first { it.requestTs == nextRequestTime }
+        val currentState = if (resultTimeoutMillis == null) {
+            awaitState()
+        } else {
+            withTimeoutOrNull(resultTimeoutMillis) { awaitState() }
+        }
         val searchTracker = tracker.searchTracker
         val store = searchTracker.store
         val currentParams = searchTracker.config.state.value
         val mappedParams = currentParams.mapValues { (_, value) -> value?.let(::StringParam) }
         val entryParam = StringParam("search_query")
-        val result = when (currentState.kind) {
-            LoadStateKind.ERROR -> "Fail"
-            else -> if (currentState.suggestions.isEmpty() && currentState.results.isEmpty()) "Empty" else "Success"
+        val result = when {
+            currentState == null -> "Timeout"
+            currentState.kind == LoadStateKind.ERROR -> "Fail"
+            currentState.suggestions.isEmpty() && currentState.results.isEmpty() -> "Empty"
+            else -> "Success"
         }
         // Later entries override earlier ones, so these four keys replace any config params with
         // the same name.
